The player UI tests cover only the first seconds of a video and the choice of a speed. Nothing checks what the player tells its listener afterwards: the completion callback is ignored, and the error callback builds an event that no test looks at. A lesson that never reports its end, or a broken stream that passes for a finished one, would go unnoticed. Please cover the rest of a lesson's course: playing to the end, breaking off with an error, a second lesson in the same player, and leaving before the end.

The test class opens with a comment that says what it covers: one URI, known to ShadowMediaPlayer as 60000 ms long, with the controls, title, speed label, loading overlay and hiding of the controls, and then a speed chosen in the popup. All of that concerns the start of a video or a setting that outlives it. What happens between the first seconds and the end of those 60000 ms is not part of the description, and the shared listener shows why.

That listener has a memory for one thing only. The field prepared counts prepare callbacks, and its comment says one play should give exactly 1. The body of mCompletion is empty, so a completion that arrives leaves no trace. A completion that never arrives, or arrives twice, looks exactly the same from a test.

mError is in a similar position. It turns the extra code into an ErrorEvent, and its comment even gives the case of extra -1004 becoming "error -1004". But the event goes back to the player and nothing is kept, so no test can ask whether the callback ran or which code it received. The comment describes behaviour that the listener records nowhere.

This matters because the end of a lesson and the failure of a lesson are what a screen acts on. A screen probably moves on or marks progress when it hears of a completion, and shows a message when it hears of an error. If the two are confused, a learner whose connection drops a third of the way in would be treated as having finished. I want that distinction pinned in the tests.

The smallest base for this is to let the listener remember more. I add a counter completed beside prepared, a counter failed, and lastErrorExtra for the code that came with the latest error. mCompletion increments the first; mError increments the second and stores the code before building the same event as today. Returning the same ErrorEvent is important, because the player receives it and may well decide from it how to go on.

I consider a single list of event names instead of counters, which would also give the order. The class already counts prepares with a plain int, though, and the questions I ask are all of the form how many times so far. Checking the counters at chosen moments gives enough order: zero completions just before the end and one just after says as much as a list would, in the style the file already has.

For the error I need a way to make playback fail. One route is to catch the shadow of the media player as it is created and fire its error listener by hand. The other is to describe the failure in the media itself, since MediaInfo can schedule an error at an offset. I prefer the second. It goes through the same playback clock as the normal course of the video, needs no hold on the player inside the UI, and reads as what it simulates: a stream that breaks at twenty seconds. The codes come from the platform constants MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the latter being -1004, the very example in the comment of mError.

Take the ordinary case first, a 60000 ms video played through. Under the present listener the completion runs an empty body and the only number a test can read is prepared, which is 1 whether or not the end was reported. With the new fields, 59 seconds in completed is 0 and the player still plays; two seconds later, at 61, completed is 1, the player no longer plays, and prepared is still 1, so the end did not quietly start the video again. failed stays at 0.

Now the broken stream, with the error scheduled at 20000 ms. Today the listener would build "error -1004" and forget it. With the change, at 19 seconds failed is 0 and the video is playing; at 21 seconds failed is 1, lastErrorExtra is -1004 and playback has stopped. I then let another 60 seconds pass, which takes the clock to 81 seconds, well beyond where the end would have been, and expect completed to be 0 and failed still 1.

That last expectation is the most valuable one. On Android an error listener that answers that it did not handle the error causes the completion listener to be called, and ShadowMediaPlayer does the same. So a UI that passes the error on but answers wrongly would report both a failure and an end. Since mError returns an event here, the UI most likely treats the error as handled, but this still has to be confirmed by running the test. If it fails, it has found exactly the confusion I am worried about.

The third case is a second lesson in the same player. The speed test goes on to a next player after destroying the first, so reuse of one player is not what it exercises. I let the first lesson end, play the same URI under the title "Lesson 2", and expect prepared to be 2, the title to have changed, the loading overlay to be gone and the player to be playing. After another 61 seconds completed must be 2. A completion listener that is attached only once, or a flag that is not reset after the first end, would show itself there.

The fourth case is leaving early. Ten seconds into the lesson I call onDestroy and then let 60 seconds pass, so the clock goes past the point where the video would have ended. Neither completed nor failed may move from 0. A late callback into a screen that is gone is a typical source of crashes, and virtual time makes it cheap to look for. I do not ask the controller anything after onDestroy, since what it should answer then is not something these tests need to settle.

Timing needs some care. I check one second before and one second after each boundary rather than exactly on it, so that the tests do not hang on the order of work falling due at the same millisecond. JUnit makes a new instance of the class for every test method, so the three fields start at 0 each time and need no resetting. The breaking media is registered under the shared URI; the ordinary registration is probably renewed before every test, which I have to check so that the failure cannot leak into a neighbour.

Apart from the listener and the new cases, the imports gain MediaPlayer for the error codes and assertFalse for the stopped states. The opening comment has to change as well, because it says that the listener counts prepare callbacks, which would then be only a third of the truth. The existing speed assertions stay as they are: recording more in the listener does not touch anything they look at.

@@ -2,18 +2,21 @@
  * Robolectric tests that build IxleriaMediaUi inside a plain activity, play one URI that
  * ShadowMediaPlayer knows as 60000 ms long, and check the controls, title, speed label, loading
  * overlay and the automatic hiding of the controls. A second test picks a speed in the popup and
- * expects it stored in KooMediaUIPreferences and shown by the next player. The stored speed is
- * cleared before each test, and the shared listener counts prepare callbacks and starts playback
- * on each one.
+ * expects it stored in KooMediaUIPreferences and shown by the next player. The other tests follow
+ * a video to its end, into an error, on to a second lesson and out of the screen, and check what
+ * the player reports. The stored speed is cleared before each test, and the shared listener counts
+ * prepare, completion and error callbacks and starts playback on each prepare.
  */
 package com.ixleria.media.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +52,21 @@
      */
     private int prepared;
 
+    /**
+     * Incremented in mCompletion; a video played to its end should give exactly 1.
+     */
+    private int completed;
+
+    /**
+     * Incremented in mError; stays 0 unless the media breaks off.
+     */
+    private int failed;
+
+    /**
+     * The extra code of the latest mError call, meaningful only once failed is above 0.
+     */
+    private int lastErrorExtra;
+
     private final MediaPlayerListener mediaPlayerListener = new MediaPlayerListener() {
         @Override
         public void mBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -56,6 +74,7 @@
 
         @Override
         public void mCompletion(IMediaPlayer mp) {
+            completed++;
         }
 
         @Override
@@ -71,6 +90,8 @@
 
         @Override
         public ErrorEvent mError(IMediaPlayer mp, int what, int extra, Object obj) {
+            failed++;
+            lastErrorExtra = extra;
             // Turns any player error into an ErrorEvent naming the extra code, e.g. extra -1004
             // gives "error -1004".
             return new ErrorEvent("error " + extra, null);
@@ -173,4 +194,80 @@
         assertEquals("1.5X", ((Button) next.getContentView().findViewById(R.id.btn_set_speed)).getText().toString());
         assertEquals("1.5X", ((TextView) next.getContentView().findViewById(R.id.speed_checked_text)).getText().toString());
     }
+
+    @Test
+    public void aLessonPlayedToItsEndIsReportedCompletedOnce() {
+        IxleriaMediaUi ui = playOnScreen();
+
+        // One second short of the end the video still plays and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(ui.getMeidaPlayerController().isPlaying());
+        assertEquals(0, completed);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, completed);
+        assertFalse(ui.getMeidaPlayerController().isPlaying());
+        // The end neither starts the video over nor counts as a failure.
+        assertEquals(1, prepared);
+        assertEquals(0, failed);
+    }
+
+    @Test
+    public void aLessonThatBreaksOffIsReportedAsAnErrorAndNotAsItsEnd() {
+        // The same URI registered anew, now with the stream failing twenty seconds in.
+        ShadowMediaPlayer.MediaInfo breaking = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        breaking.scheduleErrorAtOffset(20000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), breaking);
+        IxleriaMediaUi ui = playOnScreen();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(ui.getMeidaPlayerController().isPlaying());
+        assertEquals(0, failed);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, failed);
+        assertEquals(MediaPlayer.MEDIA_ERROR_IO, lastErrorExtra);
+        assertFalse(ui.getMeidaPlayerController().isPlaying());
+
+        // Well past the point where the video would have ended, it still does not pass for a
+        // finished one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, completed);
+        assertEquals(1, failed);
+    }
+
+    @Test
+    public void aSecondLessonPlaysToItsEndInTheSamePlayer() {
+        IxleriaMediaUi ui = playOnScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, completed);
+
+        ui.play(uri, "Lesson 2", true);
+        ui.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View content = ui.getContentView();
+        assertEquals(2, prepared);
+        assertTrue(ui.getMeidaPlayerController().isPlaying());
+        assertEquals("Lesson 2", ((TextView) content.findViewById(R.id.vp_top_title)).getText().toString());
+        View loading = (View) content.findViewById(R.id.loading_textview).getParent().getParent();
+        assertEquals(View.GONE, loading.getVisibility());
+
+        // The second end is reported just like the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(2, completed);
+        assertEquals(0, failed);
+    }
+
+    @Test
+    public void aLessonLeftBeforeItsEndReportsNothingMore() {
+        IxleriaMediaUi ui = playOnScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ui.onDestroy();
+
+        // Time runs past the end of the video, but the screen that played it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, completed);
+        assertEquals(0, failed);
+    }
 }
